When an approval or a rejection of a money request finishes, the screen gets a success or a failure but cannot tell which of the two actions it belongs to, nor which request was acted on. A correct confirmation text or an update of the right row therefore needs extra bookkeeping in every screen. Observers should be able to read, in one place, the action, the money request id when the caller supplied one, whether it succeeded and the accompanying response. Screens that watch the existing success and failure outcomes must keep receiving exactly what they receive today.

Approving and rejecting are separate calls, but both end in the same pair of LiveData. A response whose isSuccess is true goes to approveRejectSuccess. Any other response goes to approveRejectFailure after its message passes through getFailureMessage, and a thrown error lands there too, with localizedMessage instead. The comment above the pair already admits that an observer cannot tell from these alone which action produced the result.

That matters because the posted value is only an ApiModel. A screen that wants to say "approved" rather than "rejected", or to change the one row that was handled, has to remember what it asked for and hope nothing else was started meanwhile. I know that a fragment calls rejectMoneyRequest with a map holding moneyRequestId, so the information is already in the view model's hands at the moment the outcome arrives. It is simply dropped.

The obvious alternative is to split the pair into four LiveData, one success and one failure per action. That breaks or silently starves anyone observing approveRejectSuccess or approveRejectFailure, and it still says nothing about which request was involved. Another option is a lone LiveData holding just the last action, beside the existing two. An observer would then have to combine values that can be of different ages, since a success from an earlier call stays in approveRejectSuccess while a later failure sits in approveRejectFailure. I prefer one value that carries everything about a single outcome.

So I add approveRejectResult, holding an ApproveRejectResult with the action, the id, a success flag and the response. The action is an enum with APPROVE and REJECT, which lets a screen use an exhaustive when. Both types are nested in MoneyRequestVm, because they mean nothing outside it and nesting avoids claiming general names in the package.

I keep only the id from the request map, not the map itself. The rest of the map is whatever the caller needed to send, and a LiveData value lives as long as the view model, so holding all of it there is more than a screen needs in order to identify a row. The id is looked up under moneyRequestId, the key the reject caller uses. Approve callers probably use the same key, but that still has to be checked. If the key is missing the id is null, and the outcome is still delivered with the right action.

Take a rejection sent with mapOf("moneyRequestId" to "42") that the server accepts. Under the present lines approveRejectSuccess receives the response and nothing else is published. With the new lines approveRejectResult first becomes an ApproveRejectResult with REJECT, "42", true and that response, and then approveRejectSuccess receives the same response object as before.

Now take an approval for id "7" that throws with localizedMessage "timeout". Today approveRejectFailure gets getFailureMessage("timeout"). Afterwards it still does, and approveRejectResult holds APPROVE, "7", false and the very same failure model. I call getFailureMessage once per outcome and pass its result along, so the two LiveData cannot disagree about the text.

All six delivery points go through one private function, deliverApproveReject. It sets the combined value and then picks approveRejectSuccess or approveRejectFailure from the same isSuccess argument, so the flag always matches the LiveData that fires. The combined value goes first on purpose: setting a LiveData value notifies active observers straight away, so an existing success observer that reads approveRejectResult.value inside its callback finds the matching outcome rather than the previous one. The loading flag is still cleared before any of this in both the response path and the error path.

Two limits are worth accepting. The id is read when the outcome arrives, so a caller that mutates its map while the call is running could see a changed id; the reject caller builds a fresh map with mapOf, so this does not affect it, and a caller that reuses a map is already taking a risk. Also, approveRejectResult is as sticky as its neighbours: a new observer gets the last outcome again, which is how the existing pair behaves, so a screen that handles repeats for one can handle them for the other. The comment on rejectMoneyRequest speaks of two result LiveData, so it needs correcting.

A test with a stubbed use case and synchronous schedulers should run each action through an accepted response, a refused one and a thrown error, and check action, id, flag and response every time. It should also check that approveRejectSuccess or approveRejectFailure receives the same object, that the other one stays silent, and that a map without moneyRequestId gives a null id. A last case should read approveRejectResult.value from inside a success observer, to fix the order of delivery.

@@ -35,10 +35,29 @@
 
     /**
      * Shared by approve and reject, so an observer cannot tell from these alone which of the two
-     * actions produced the result.
+     * actions produced the result. Observe approveRejectResult when that matters.
      */
     val approveRejectSuccess = MutableLiveData<ApiModel>()
     val approveRejectFailure = MutableLiveData<ApiModel>()
+
+    enum class ApproveRejectAction { APPROVE, REJECT }
+
+    /**
+     * One finished approve or reject call. moneyRequestId is null when the caller's map had no such
+     * entry, and response is the same object that the success or failure LiveData receives.
+     */
+    data class ApproveRejectResult(
+        val action: ApproveRejectAction,
+        val moneyRequestId: String?,
+        val isSuccess: Boolean,
+        val response: ApiModel
+    )
+
+    /**
+     * Set for every approve or reject outcome, just before approveRejectSuccess or
+     * approveRejectFailure, so their observers can already read the matching value here.
+     */
+    val approveRejectResult = MutableLiveData<ApproveRejectResult>()
 
     /**
      * A non-success response is posted to requestMoneyFailure as returned, but a thrown error goes
@@ -179,13 +198,16 @@
                         loading.value = false
                         when {
                             it.isSuccess -> {
-                                approveRejectSuccess.value = it
+                                deliverApproveReject(ApproveRejectAction.APPROVE, hashMap, true, it)
                             }
                             else -> {
                                 // For a response whose isSuccess is false, its message is passed
                                 // through getFailureMessage, and that result is what the failure
                                 // observer receives.
-                                approveRejectFailure.value = getFailureMessage(it.message)
+                                deliverApproveReject(
+                                    ApproveRejectAction.APPROVE, hashMap, false,
+                                    getFailureMessage(it.message)
+                                )
                             }
                         }
                     }, {
@@ -193,14 +215,17 @@
                         loading.value = false
                         // For a thrown error, the throwable's localizedMessage is used in place of
                         // a response message.
-                        approveRejectFailure.value = getFailureMessage(it.localizedMessage)
-                    }
-                )
-        )
-    }
-
-    /**
-     * Mirrors approveMoneyRequest and posts to the same two result LiveData.
+                        deliverApproveReject(
+                            ApproveRejectAction.APPROVE, hashMap, false,
+                            getFailureMessage(it.localizedMessage)
+                        )
+                    }
+                )
+        )
+    }
+
+    /**
+     * Mirrors approveMoneyRequest and posts to the same result LiveData, marked as REJECT.
      */
     fun rejectMoneyRequest(hashMap: Map<String, Any>) {
         loading.value = true
@@ -213,16 +238,22 @@
                         loading.value = false
                         when {
                             it.isSuccess -> {
-                                approveRejectSuccess.value = it
+                                deliverApproveReject(ApproveRejectAction.REJECT, hashMap, true, it)
                             }
                             else -> {
-                                approveRejectFailure.value = getFailureMessage(it.message)
-                            }
-                        }
-                    }, {
-                        Logger.error(it)
-                        loading.value = false
-                        approveRejectFailure.value = getFailureMessage(it.localizedMessage)
+                                deliverApproveReject(
+                                    ApproveRejectAction.REJECT, hashMap, false,
+                                    getFailureMessage(it.message)
+                                )
+                            }
+                        }
+                    }, {
+                        Logger.error(it)
+                        loading.value = false
+                        deliverApproveReject(
+                            ApproveRejectAction.REJECT, hashMap, false,
+                            getFailureMessage(it.localizedMessage)
+                        )
                     }
                 )
         )
@@ -256,6 +287,25 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Publishes one approve or reject outcome. Only the id is kept from the request map, since that
+     * is all a screen needs to find the request again.
+     */
+    private fun deliverApproveReject(
+        action: ApproveRejectAction,
+        hashMap: Map<String, Any>,
+        isSuccess: Boolean,
+        response: ApiModel
+    ) {
+        val moneyRequestId = hashMap["moneyRequestId"]?.toString()
+        approveRejectResult.value = ApproveRejectResult(action, moneyRequestId, isSuccess, response)
+        if (isSuccess) {
+            approveRejectSuccess.value = response
+        } else {
+            approveRejectFailure.value = response
+        }
     }
 
     /**
